The two item-rendering branches repeat the same bookkeeping line for line. Both build the changed mask from the item scope and index, and both remember the click action for an onClick and item pair. Only the group key, the action kind, the float and the final mask really differ, but a reader has to compare about thirty lines to find that out. A fix to one branch can also silently miss the other.

The shared steps should live in one place, so that each branch shows only what makes it different. Behaviour, call order and results must stay exactly as they are today for both kinds.

Today `p` switches on `kind`. `case 0` and `default` each hold a full copy of the same rendering flow. Each branch casts the four arguments, then builds a dirty value from `changed`. It calls `composer.g` on the scope when bits 1 and 2 are clear, and `composer.e` on the index when bits 4 and 5 are clear. It then tests `(dirty & 0x93) != 146` through `composer.T`. On the rendering path it reads the label, remembers a `ControllerAction`, and calls `ComponentsKt.placeSuggestion`.

The differences are few. `case 0` passes 1454062453 to `c0`, 0 to `ControllerAction`, 11.610218f and a final 0. `default` passes 363612347, 1, 0.0f and 8. Everything else is the same sequence with a `2` appended to each local name.

That duplication is the weakness. The dirty-mask block is eight lines of bit tests. The remember block is another seven lines of invalidation logic. Both appear twice. The dirty-mask and remember comments exist only in `case 0`, so `default` carries the same logic with only a note about its differing values. Someone who adjusts the invalidation condition or the mask bits in one branch has nothing to remind them of the other.

I want to pull out the two pieces that are pure repetition and leave each branch to say what is specific to it. The first helper takes the composer, scope, index and `changed` and returns the dirty value. It is static, because it touches no field. The second takes the composer, the item and the action kind and returns the remembered action. It stays an instance method, because it reads `$onClick`.

The group key and the float and mask stay as literals in each branch. That keeps the visible difference between the kinds right where the reader looks.

I considered going further and collapsing both branches into one body, picking the key, action kind, float and mask by `kind`. That removes more text, but it has two costs. It reindents the whole method, and it turns four readable literals per branch into conditional choices scattered through one body. The current split by `kind` is also what callers build on: one constructs the class with kind 0 and another with kind 1. Keeping two short branches, each naming its own constants, is the smaller and clearer step.

I also considered a helper for the `composer.T(dirty & 1, (dirty & 0x93) != 146)` test. It is a single line in each branch, and its comment already sits beside it in `case 0`, so pulling it out gains little.

Order of calls matters here, because each `composer` call may record or compare state. In the dirty helper, `composer.g(itemScope)` still happens before `composer.e(index)`, and only under the same conditions. `composer.g` is skipped when `(changed & 6)` is non-zero, and `composer.e` is skipped when `(changed & 0x30)` is non-zero.

In the remember helper, `composer.g(onClick)` is still evaluated before `composer.i(item)`. The non-short-circuit `|` stays, so both calls always run, and `composer.Q()` follows them.

The label is still read from `$label` before the helper runs, just as it is read before `onClick` today. `c0` is still called before the label read, and `composer.q(false)` still closes it only on the rendering path.

Take `changed` 0 with both `composer.g` and `composer.e` returning false. The present lines give dirty = 2 | 0 = 2, then 2 | 16 = 18. `18 & 0x93` is 18, which is not 146, so `composer.T` receives 0 and true. The helper returns the same 18 for the same calls, and the branch goes on to the same `composer.T(0, true)`.

Now take `changed` 6. The present code skips the scope check, keeps dirty at 6, and since `6 & 0x30` is 0 it calls `composer.e`. The result is 38 if that returns true, or 22 if it returns false, since 6 | 32 is 38 and 6 | 16 is 22. So the result is 38 when `composer.e` returns true and 22 when it returns false. The helper follows the identical path and gives the same two outcomes.

For the action, suppose `composer.g(onClick)` and `composer.i(item)` are both false and `Q()` returns something other than `c1.p_2.a`. Then both the present branch and the helper return that remembered object untouched, and nothing is stored. If either check is true, or `Q()` yields `c1.p_2.a`, a new `ControllerAction` is built with the kind the branch passes and stored with `m0`. The kind is 0 from `case 0` and 1 from `default`, exactly the literals used now.

Kinds other than 0 and 1 still fall into `default` and get kind 1, as before. An index outside `$items` still makes `get` throw before `c0` is called.

The comments have to follow the code. The dirty-mask explanation moves onto the helper, and `case 0` keeps a short pointer to the value 18, because the 0x93 comment right after it refers to that value. The remember explanation moves onto the second helper and now speaks of "the given kind" rather than "kind 0". The note in `default` about kind 1, 0.0f and mask 8 moves out of the `if` it sat in, since that `if` no longer exists there. The header comment gains a sentence saying the mask and remember steps are shared.

Callers need nothing new. The constructor, the fields and `p` keep their signatures, and the two helpers are private.

A test with a recording fake composer should pin down several things for both kinds. The exact sequence and arguments of the `g`, `e`, `T`, `c0`, `g`, `i`, `Q`, `m0` and `q` calls must match. `changed` values 0, 6, 0x30 and 0x36 should each produce the same dirty value as before. A new action must be stored only when invalid or when `Q()` yields `c1.p_2.a`, with `ControllerAction` kind 0 or 1 to match the branch. The render call should be checked through `placeSuggestion` receiving 11.610218f with mask 0 for kind 0, and 0.0f with mask 8 for kind 1.

@@ -3,7 +3,8 @@
  * changed mask, it renders the Place at that index with ComponentsKt.placeSuggestion. The two
  * kinds differ only in the c0 key, the ControllerAction kind, the float passed (11.610218f or
  * 0.0f) and the final mask (0 or 8). The label is read from the captured holder on every call, and
- * the click action is remembered per onClick and item.
+ * the click action is remembered per onClick and item. The dirty-mask computation and the
+ * remembered action are shared between the kinds, so each branch holds only its own values.
  */
 package app.navigation3;
 
@@ -33,19 +34,8 @@
                 int index = ((Number) obj2).intValue();
                 c1.u_2 composer = (c1.u_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                // Dirty mask: when bits 1 and 2 of changed are clear, the scope is checked through
-                // composer.g and 4 or 2 is ORed in; when bits 4 and 5 are clear, the index is
-                // checked through composer.e and 32 or 16 is ORed in. With changed 0 and both
-                // checks false, dirty is 2 | 16 = 18.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
+                // With changed 0 and both checks false, dirty is 2 | 16 = 18 (see dirtyMask).
+                int dirty = dirtyMask(composer, itemScope, index, changed);
                 // 0x93 keeps bits 0, 1, 4 and 7, and 146 is bits 1, 4 and 7; for dirty 18 the
                 // masked value is 18, not 146, so true is passed to composer.T, otherwise W()
                 // runs.
@@ -54,16 +44,8 @@
                     app.navigation4.Place item = (app.navigation4.Place) this.$items.get(index);
                     composer.c0(1454062453);
                     String label = (String) this.$label.getValue();
-                    v8.c_2 onClick = this.$onClick;
-                    // When invalid is true or Q() returned c1.p_2.a, a new ControllerAction kind 0
-                    // capturing onClick and item is stored with m0; otherwise the remembered
-                    // action is reused.
-                    boolean invalid = composer.g(onClick) | composer.i(item);
-                    Object action = composer.Q();
-                    if (invalid || action == c1.p_2.a) {
-                        action = new ControllerAction(onClick, item, 0);
-                        composer.m0(action);
-                    }
+                    // Remembered per onClick and item; a new action gets ControllerAction kind 0.
+                    Object action = rememberAction(composer, item, 0);
                     ComponentsKt.placeSuggestion(item, label, this.$navigator, 11.610218f, (v8.a_2) action, composer, 0, 0);
                     // Pairs with the c0 call above, on the rendering path only.
                     composer.q(false);
@@ -77,28 +59,14 @@
                 int index2 = ((Number) obj2).intValue();
                 c1.u_2 composer2 = (c1.u_2) obj3;
                 int changed2 = ((Number) obj4).intValue();
-                int dirty2;
-                if ((changed2 & 6) == 0) {
-                    dirty2 = (composer2.g(itemScope2) ? 4 : 2) | changed2;
-                } else {
-                    dirty2 = changed2;
-                }
-                if ((changed2 & 0x30) == 0) {
-                    dirty2 |= composer2.e(index2) ? 32 : 16;
-                }
+                int dirty2 = dirtyMask(composer2, itemScope2, index2, changed2);
                 if (composer2.T(dirty2 & 1, (dirty2 & 0x93) != 146)) {
                     app.navigation4.Place item2 = (app.navigation4.Place) this.$items.get(index2);
                     composer2.c0(363612347);
                     String label2 = (String) this.$label.getValue();
-                    v8.c_2 onClick2 = this.$onClick;
-                    boolean invalid2 = composer2.g(onClick2) | composer2.i(item2);
-                    Object action2 = composer2.Q();
-                    if (invalid2 || action2 == c1.p_2.a) {
-                        // Same flow as kind 0, but ControllerAction gets kind 1, and
-                        // placeSuggestion gets 0.0f and a final mask of 8.
-                        action2 = new ControllerAction(onClick2, item2, 1);
-                        composer2.m0(action2);
-                    }
+                    // Same flow as kind 0, but ControllerAction gets kind 1, and
+                    // placeSuggestion gets 0.0f and a final mask of 8.
+                    Object action2 = rememberAction(composer2, item2, 1);
                     ComponentsKt.placeSuggestion(item2, label2, this.$navigator, 0.0f, (v8.a_2) action2, composer2, 0, 8);
                     composer2.q(false);
                 } else {
@@ -108,4 +76,33 @@
             }
         }
     }
+
+    // Dirty mask: when bits 1 and 2 of changed are clear, the scope is checked through composer.g
+    // and 4 or 2 is ORed in; when bits 4 and 5 are clear, the index is checked through composer.e
+    // and 32 or 16 is ORed in. With changed 0 and both checks false, the result is 2 | 16 = 18.
+    private static int dirtyMask(c1.u_2 composer, d0.c_2 itemScope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // When invalid is true or Q() returned c1.p_2.a, a new ControllerAction of the given kind
+    // capturing onClick and item is stored with m0; otherwise the remembered action is reused.
+    private Object rememberAction(c1.u_2 composer, app.navigation4.Place item, int actionKind) {
+        v8.c_2 onClick = this.$onClick;
+        boolean invalid = composer.g(onClick) | composer.i(item);
+        Object action = composer.Q();
+        if (invalid || action == c1.p_2.a) {
+            action = new ControllerAction(onClick, item, actionKind);
+            composer.m0(action);
+        }
+        return action;
+    }
 }
